The cover gallery adapter only accepts "use" overrides as a whole map, handed over through its setter. A screen that wants to flip one cover on or off must build or keep its own map and pass it back in. It must also get the gallery redrawn itself, because setting the map does not refresh anything. Callers also cannot ask the adapter whether a cover currently shows as enabled, so they cannot reuse its rule that an override beats the image's own flag. The adapter should support overriding or clearing a single cover, with an immediate refresh, and should answer that question directly.

Today the decision about whether a cover is drawn as enabled lives only inside getView. For a non-null image, the flag starts as image.isUse(). If imageUseOverrideValues is non-null and contains the image, the mapped value replaces it. That value then goes to setCoverImage as isImageEnabled. The only setter that influences it from outside is setImageUseOverrideValues, which replaces the whole map and does nothing else. It does not call notifyDataSetChanged, so views that are already on screen keep their old state until something else triggers a redraw.

The edit screen keeps a map of updated use values and hands it to the adapter. It iterates getDisplayableImages to do so. Toggling one cover therefore means mutating that caller-owned map and then remembering to refresh the gallery. Any code that wants to know how a cover currently appears has to copy the "override first, then isUse" rule. This is the adapter's own job, so the adapter should expose it.

I am adding two things. First, a public query, isImageUsed(Image), that holds the resolution rule, and getView calls it instead of its inline block. Second, a pair of per-image mutators: setImageUseOverride(Image, boolean) and clearImageUseOverride(Image). Each one updates the override map and then calls notifyDataSetChanged. I keep the existing whole-map setter and getter exactly as they are, including the setter's lack of a refresh. The screens that call it today may rely on that, and changing it is not part of this request. I am also leaving the local variable in getView named isImageEnabled. To avoid a confusing name clash with it, the new query is called isImageUsed rather than isImageEnabled.

There is another option: have the setter itself call notifyDataSetChanged and tell callers to rebuild maps. That still forces every caller to own a map for a one-cover change, and it alters behaviour of an existing method. Putting the per-image operations on the adapter keeps callers small and leaves current call sites untouched.

When setImageUseOverride finds no map, it creates a HashMap and stores it in the field, so a new import of java.util.HashMap is needed. When a map is already set, it writes into that same instance. For the edit screen that means its own map stays in sync, which is probably what it wants. If a caller ever passed an unmodifiable map, put would throw, and the javadoc should make clear that the adapter writes into the given map. clearImageUseOverride does nothing to the map when it is null, but it still refreshes. Lookups depend on Image's equals and hashCode, which is probably the same assumption containsKey already makes today.

isImageUsed returns false for null, which matches getView's placeholder position, where isImageEnabled stays false. It keeps the current unboxing of the map value. An override entry mapped to null would still fail as it does now, so no behaviour shifts there.

A worked example: an image with isUse() true and no override map. Under the present lines getView passes true. With the new lines isImageUsed returns true and getView passes the same. Now call setImageUseOverride(image, false). The map is created holding {image: false}, notifyDataSetChanged fires, and the redrawn view gets false. Previously the same result needed a new map, a call to the setter, and a separate refresh. A later clearImageUseOverride(image) removes the entry, and after the refresh the cover again shows true from isUse().

Tests should cover several cases. isImageUsed(null) is false. Without overrides it follows isUse(). An override wins in both directions. setImageUseOverride creates the map when none exists and writes into a supplied map otherwise. clearImageUseOverride falls back to isUse(). Both mutators notify registered DataSetObservers, while setImageUseOverrideValues still does not.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,23 @@
     return position;
   }
 
+  /**
+   * Resolves whether the given image is displayed as enabled. An override entry takes precedence
+   * over the image's own use flag.
+   *
+   * @param image the image to check
+   * @return true if the image is used, false otherwise (including for null)
+   */
+  public boolean isImageUsed(Image image) {
+    if (image == null) {
+      return false;
+    }
+    if (imageUseOverrideValues != null && imageUseOverrideValues.containsKey(image)) {
+      return imageUseOverrideValues.get(image);
+    }
+    return image.isUse();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MainLogger.verbose("Image Adapter setting image %d. Dimensions are %dx%d", position, imageWidth, imageHeight);
@@ -113,13 +131,7 @@
     boolean isImageEnabled = false;
     if (image != null) {
       theImages = Arrays.asList(image);
-      isImageEnabled = image.isUse();
-      // An override entry takes precedence over the image's own use flag.
-      if (imageUseOverrideValues != null) {
-        if (imageUseOverrideValues.containsKey(image)) {
-          isImageEnabled = imageUseOverrideValues.get(image);
-        }
-      }
+      isImageEnabled = isImageUsed(image);
     }
     GeneralAndroidUtilities.setCoverImage(this.activity.getResources(), imageView, theImages,
             this.book.getKey(), GeneralUtilities.COVER_RATIO, imageWidth, imageHeight, position, isImageEnabled, false
@@ -153,4 +165,32 @@
     // May be null, which means no overrides apply.
     this.imageUseOverrideValues = imageUseOverrideValues;
   }
+
+  /**
+   * Overrides the use flag of a single image and refreshes the gallery. The value is written into
+   * the current override map, which is created when none is set yet.
+   *
+   * @param image the image whose use flag is overridden
+   * @param use   the value to display for the image
+   */
+  public void setImageUseOverride(Image image, boolean use) {
+    if (imageUseOverrideValues == null) {
+      imageUseOverrideValues = new HashMap<>();
+    }
+    imageUseOverrideValues.put(image, use);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the override of a single image, so its own use flag applies again, and refreshes the
+   * gallery.
+   *
+   * @param image the image whose override is removed
+   */
+  public void clearImageUseOverride(Image image) {
+    if (imageUseOverrideValues != null) {
+      imageUseOverrideValues.remove(image);
+    }
+    notifyDataSetChanged();
+  }
 }
